The Plasma Quake safety test only covers one malformed state: an ownerless bomb with zero timer, zero repeats and a clean +X direction. Other hand-written states a bomb can carry, such as a zero-length direction with repeats still pending or negative timer and repeat values, are never checked. Any of them could let an ownerless bomb pulse damage onto whatever stands next to it. I want the suite to show that an ownerless bomb stays harmless to a zombie at its position in these states too, while the existing case keeps its current checks.

Today the single test spawns a zombie at the centre of block (8, 4, 8) in the test structure. It creates a `plasma_bomb` entity at the same point and writes `PlasmaTimer` 0, `PlasmaRepeats` 0 and a direction of (1, 0, 0) into the bomb's persistent data. It then ticks the bomb once by hand and requires both that the bomb is removed and that the zombie's health is unchanged. That pins down exactly one shape of bad data, and it is the easiest one: nothing is left to do, so the bomb should simply expire.

The risky shapes are those where the bomb still believes it has work to do. With `PlasmaRepeats` at 3 and a direction of (0, 0, 0), a later pulse has no usable heading, and any code that normalises or scales that vector could produce odd positions or damage areas. With `PlasmaTimer` at -5 and `PlasmaRepeats` at -1, a countdown that only checks for equality with zero could run on past it rather than stop. Neither shape is exercised now, so a regression in how an ownerless bomb handles them would go unnoticed.

The setup code in the existing test is fairly long, and copying it into two more tests would triple it. I am pulling it into two private helpers. One spawns the zombie target at a position and asserts that the level accepted it. The other creates the bomb, writes the five `Plasma*` keys from its parameters and adds it to the level. The key names and the assertion messages stay exactly as they are. The existing test then reads as three short steps, and its own checks stay the same: it still ticks exactly once and still requires `bomb.isRemoved() && target.getHealth() == before`. The block position moves into a constant so that all three tests place their entities in the same spot.

I considered making the new cases assert that the bomb is removed after one tick, as the first test does. I do not know how the bomb is meant to treat a pending repeat count or a negative timer. It may legitimately keep running for a few ticks, and requiring removal there would pin behaviour that is not part of the safety promise. What matters is that the zombie is never hurt. So the new cases share a helper that ticks the bomb by hand up to a fixed bound of 20 ticks and stops early once the bomb removes itself. It checks the zombie's health against the value captured before the first tick after every single tick, so a pulse on a late tick fails just as a pulse on the first one does. If the bomb is still alive after the bound, the helper discards it. That keeps the structure clean without claiming the bomb should have expired. The zombie is discarded in the same way as in the existing test.

Example one is the existing case: timer 0, repeats 0, direction (1, 0, 0). Today it is one tick, a removal check and a health check. It is the same after the refactor, because the helper writes the same five values and the assertion line is untouched. Example two is timer 0, repeats 3, direction (0, 0, 0). Today nothing checks it. With the new test the bomb is ticked until it removes itself or 20 ticks pass, and the test fails on the first tick where the zombie's health differs from its starting value.

Calling `tick()` on an entity that has already been removed could touch state that removal tore down. The loop condition therefore tests `isRemoved()` before each tick, and the helper only calls `discard()` when the bomb is still present. The health check uses exact float equality on purpose, as the existing test does, so that even a fractional hit counts as damage.

All three tests keep `helper.succeed()` at the end and finish within the same game tick, because every bomb tick is driven by hand. The `timeoutTicks = 100` limit on the `@GameTest` annotation is therefore never approached, even with 20 manual ticks. The new tests use the same `contest/holodeckpiece` template, so no new structure files are needed.

No new imports are required. `ServerLevel`, `EntityType`, `CompoundTag`, `Zombie`, `Vec3` and `BlockPos` all stay in use, with the first three only moved into the helpers. The names of the stored keys do not change, so bomb data in saved worlds is read the same way as before.

The file's header comment describes only the first scenario. I am rewriting it so that it also names the zero-direction case and the negative-counter case. The comment about zero timer and zero repeats moves to the call that now writes those values.

@@ -1,8 +1,10 @@
 /*
  * Checks that a plasma bomb entity with no owner and hand-written persistent data cannot hurt a
- * zombie at its own position. The test places both entities at one point, sets the bomb's timer
- * and repeat counters to zero with a +X direction, ticks the bomb once by hand, and then requires
- * that the bomb is removed and the zombie's health is unchanged.
+ * zombie at its own position. Each test places both entities at one point and writes the bomb's
+ * timer, repeat counters and direction by hand. The first case uses zero counters with a +X
+ * direction, ticks the bomb once and requires that the bomb is removed and the zombie's health is
+ * unchanged. Further cases use a zero-length direction with repeats still pending, and negative
+ * counters, and require that the zombie's health never changes while the bomb is ticked.
  */
 package xol.lostinfinity.gametest;
 
@@ -23,6 +25,9 @@
 @GameTestHolder("lostinfinity")
 @PrefixGameTestTemplate(false)
 public final class PlasmaQuakeStabilityTests {
+    private static final BlockPos BOMB_POS = new BlockPos(8, 4, 8);
+    private static final int MAX_MANUAL_TICKS = 20;
+
     private PlasmaQuakeStabilityTests() {
     }
 
@@ -32,34 +37,11 @@
      */
     @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
     public static void ownerlessMalformedBombCannotDamageNearbyEntities(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
-        Vec3 origin = Vec3.atCenterOf(helper.absolutePos(new BlockPos(8, 4, 8)));
-        Zombie target = new Zombie(EntityType.ZOMBIE, level);
-        target.moveTo(origin);
-        // addFreshEntity returns false if the level refuses the entity, and the check fails the
-        // test there.
-        helper.assertTrue(level.addFreshEntity(target), "Could not add Plasma Quake safety target");
-
-        EntityType<LegacyProjectile> type = LegacyWorldContent
-                .projectileType("plasma_bomb");
-        // A null type means the "plasma_bomb" lookup found nothing, so the test stops before
-        // calling create on it.
-        helper.assertTrue(type != null, "Missing Plasma Quake entity type");
-        LegacyProjectile bomb = type.create(level);
-        helper.assertTrue(bomb != null, "Could not create Plasma Quake entity");
-        // The bomb shares the zombie's exact centre position, so any area damage it dealt would
-        // reach the target.
-        bomb.setPos(origin);
-        // The state is written into the entity's persistent data, where the bomb's tick reads it,
-        // before the entity is added. Zero timer and zero repeats with a unit +X direction leave
-        // it no owner and no remaining repeats.
-        CompoundTag data = bomb.getPersistentData();
-        data.putInt("PlasmaTimer", 0);
-        data.putInt("PlasmaRepeats", 0);
-        data.putDouble("PlasmaDirX", 1.0D);
-        data.putDouble("PlasmaDirY", 0.0D);
-        data.putDouble("PlasmaDirZ", 0.0D);
-        helper.assertTrue(level.addFreshEntity(bomb), "Could not add malformed Plasma Quake entity");
+        Vec3 origin = Vec3.atCenterOf(helper.absolutePos(BOMB_POS));
+        Zombie target = spawnTarget(helper, origin);
+        // Zero timer and zero repeats with a unit +X direction leave it no owner and no remaining
+        // repeats.
+        LegacyProjectile bomb = spawnBomb(helper, origin, 0, 0, 1.0D, 0.0D, 0.0D);
 
         // Health is captured before the single tick so that any damage at all, however small,
         // fails the equality check.
@@ -72,4 +54,78 @@
         target.discard();
         helper.succeed();
     }
+
+    @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
+    public static void ownerlessZeroDirectionBombCannotDamageNearbyEntities(GameTestHelper helper) {
+        Vec3 origin = Vec3.atCenterOf(helper.absolutePos(BOMB_POS));
+        Zombie target = spawnTarget(helper, origin);
+        // A zero-length direction with repeats still pending leaves later pulses nothing to aim
+        // along.
+        LegacyProjectile bomb = spawnBomb(helper, origin, 0, 3, 0.0D, 0.0D, 0.0D);
+        assertStaysHarmless(helper, target, bomb,
+                "Ownerless Plasma Quake with no direction damaged a nearby entity");
+    }
+
+    @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
+    public static void ownerlessNegativeCounterBombCannotDamageNearbyEntities(GameTestHelper helper) {
+        Vec3 origin = Vec3.atCenterOf(helper.absolutePos(BOMB_POS));
+        Zombie target = spawnTarget(helper, origin);
+        // Negative counters must not be read as work still to do.
+        LegacyProjectile bomb = spawnBomb(helper, origin, -5, -1, 1.0D, 0.0D, 0.0D);
+        assertStaysHarmless(helper, target, bomb,
+                "Ownerless Plasma Quake with negative counters damaged a nearby entity");
+    }
+
+    /**
+     * Ticks the bomb by hand until it removes itself or the tick bound is reached, failing as soon
+     * as any tick changes the target's health. A bomb still alive at the bound is discarded.
+     */
+    private static void assertStaysHarmless(GameTestHelper helper, Zombie target, LegacyProjectile bomb,
+            String message) {
+        float before = target.getHealth();
+        for (int i = 0; i < MAX_MANUAL_TICKS && !bomb.isRemoved(); i++) {
+            bomb.tick();
+            helper.assertTrue(target.getHealth() == before, message);
+        }
+        if (!bomb.isRemoved()) {
+            bomb.discard();
+        }
+        target.discard();
+        helper.succeed();
+    }
+
+    private static Zombie spawnTarget(GameTestHelper helper, Vec3 origin) {
+        ServerLevel level = helper.getLevel();
+        Zombie target = new Zombie(EntityType.ZOMBIE, level);
+        target.moveTo(origin);
+        // addFreshEntity returns false if the level refuses the entity, and the check fails the
+        // test there.
+        helper.assertTrue(level.addFreshEntity(target), "Could not add Plasma Quake safety target");
+        return target;
+    }
+
+    private static LegacyProjectile spawnBomb(GameTestHelper helper, Vec3 origin, int timer, int repeats,
+            double dirX, double dirY, double dirZ) {
+        ServerLevel level = helper.getLevel();
+        EntityType<LegacyProjectile> type = LegacyWorldContent
+                .projectileType("plasma_bomb");
+        // A null type means the "plasma_bomb" lookup found nothing, so the test stops before
+        // calling create on it.
+        helper.assertTrue(type != null, "Missing Plasma Quake entity type");
+        LegacyProjectile bomb = type.create(level);
+        helper.assertTrue(bomb != null, "Could not create Plasma Quake entity");
+        // The bomb shares the zombie's exact centre position, so any area damage it dealt would
+        // reach the target.
+        bomb.setPos(origin);
+        // The state is written into the entity's persistent data, where the bomb's tick reads it,
+        // before the entity is added. No owner is ever set.
+        CompoundTag data = bomb.getPersistentData();
+        data.putInt("PlasmaTimer", timer);
+        data.putInt("PlasmaRepeats", repeats);
+        data.putDouble("PlasmaDirX", dirX);
+        data.putDouble("PlasmaDirY", dirY);
+        data.putDouble("PlasmaDirZ", dirZ);
+        helper.assertTrue(level.addFreshEntity(bomb), "Could not add malformed Plasma Quake entity");
+        return bomb;
+    }
 }
